The bus time query builder can select a departure's bus day id and day name, but it offers no way to restrict results by either. A caller who wants only one day's departures has to fetch the rest and discard them. Please let callers narrow bus times by bus day id and by day name, using the same condition style as the existing filters. Filtering by id must not require the day table. Selecting and filtering by day name together, in any order, must bring that table in only once, as must selecting the name repeatedly. Existing queries should keep their results.

The builder already treats the bus day as something worth reading: withDayName joins bus_day on bus_time.bus_day_id and adds bus_day.name to the columns, and withAll calls both withBusDayId and withDayName. What is missing is the other half. Nothing here turns the id or the name into a condition, so a timetable for a single day means reading every day's times for a stop and sorting them out in Kotlin. The repository that calls BusTimeSqlBuilder().withAll() gets the day with each row, and is probably the first place that would benefit.

There are two natural ways to name a day, and they have different costs. The id sits on bus_time itself, so a condition on bus_time.bus_day_id needs no other table. The name lives in bus_day, so a condition on it needs the join. I want both: the id for callers that already hold one, the name for callers that only know what the day is called. Folding them into one method with a switch would hide that difference, and the join matters because it is an inner join and also discards times whose day has no row in bus_day.

Both filters should look like the ones callers already use: take a func from String to FilterOption, hand it to filterCreator.addToFilter along with the column, and return the builder. The comment on the day-period filter says that func receives the column name and builds the condition, and I keep that contract. That leaves the choice of comparison with the caller, so I do not have to settle on equality, a list of values or a pattern here.

The awkward part is the join. Today withDayName builds its InnerJoin inline and calls joins.add every time it runs. If the name filter did the same, withAll followed by the name filter would call joins.add twice for bus_day. Whether that ends up as one JOIN clause or two depends on the collection type and on how InnerJoin defines equality, neither of which this class decides. If both survive, the SQL names bus_day twice without an alias, and databases normally reject that. Combining the two is the most obvious use of the new filter, so I do not want it to rest on a guess.

So I move the bus_day join into a private joinBusDay and let withDayName and the name filter both call it. A private busDayJoined flag records that the join is in place, and later calls return early. I considered checking whether joins already contains an equal entry, but that again leans on equality of the join type. The flag depends only on this class. It does assume that the inherited join list is not cleared while the same builder is still in use, which fits a builder that accumulates state through chained calls but is worth confirming in the base class.

Take two times at one stop: 7:15 with bus_day_id 1, whose day is named "Workdays", and 9:40 with bus_day_id 2, named "Saturday". With the present lines, withAll can label both rows but cannot ask for just one. With the new ones, withAll plus a name condition equal to "Saturday" registers one bus_day join and keeps only 9:40. Selecting just hour and minute with an id condition equal to 1 keeps only 7:15 and registers no join at all.

Order must not matter. If the name filter runs first, it adds the join and sets the flag; a later withDayName skips the join but still adds bus_day.name to the columns. In the usual order the select adds the join and the filter reuses it. Calling withDayName twice changes slightly: joins.add now runs once rather than twice. The column is still added on each call, as it is now, because only the join moves.

Two data cases deserve a thought. If several bus_day rows share a name, the name filter matches times from all of them, while the id filter stays with exactly one; that is a good reason to keep both. If a time points to a day that does not exist in bus_day, the id filter can still return it, while the name filter never will, because the inner join removes it. The comments on the new methods should say so, and the header note on joins needs a sentence about the shared one.

For withAll, nothing should move. It reaches withDayName before withNextCourses, so on a fresh builder the bus_day join is still added at the same point, with the same table and the same two columns. The existing call therefore asks for the same join as before.

Tests should pin down the generated SQL: an id filter alone mentions bus_time.bus_day_id and has no join to bus_day; a name filter alone has exactly one; withDayName and the name filter combined have exactly one in either order, with bus_day.name still selected. A check that plain withAll yields the same SQL as before would guard the existing caller.

@@ -3,7 +3,8 @@
  * bus day. Methods append columns, joins and filters to inherited state and return the builder for
  * chaining. Day names, next-course text and day-period masks come from inner joins to bus_day,
  * bus_next_courses and bus_day_period, so each of these also drops times that have no matching
- * row.
+ * row. Selecting and filtering by day name share one bus_day join, which is added at most once per
+ * builder.
  */
 package pl.norririo.framework.treespot_public_transport_database.sqlBuilder
 
@@ -14,6 +15,8 @@
 class BusTimeSqlBuilder: BaseSqlBuilder() {
     override val tableName = "bus_time"
     override fun idColumn() = "bus_time.id"
+
+    private var busDayJoined = false
     
     fun withBusDirectionStopId(): BusTimeSqlBuilder {
         columns.add("bus_time.bus_direction_stop_id")
@@ -41,16 +44,11 @@
     }
     
     /**
-     * Joins bus_day on bus_day_id to select the day's name.
+     * Joins bus_day on bus_day_id to select the day's name. The join is shared with
+     * filterByDayName.
      */
     fun withDayName(): BusTimeSqlBuilder {
-        joins.add(
-            InnerJoin(
-                rightTableName = "bus_day",
-                leftColumn = "bus_time.bus_day_id",
-                rightColumn = "bus_day.id"
-            )
-        )
+        joinBusDay()
         
         columns.add("bus_day.name")
         return this
@@ -97,6 +95,31 @@
     }
 
     /**
+     * Filters on the id stored in bus_time itself, so bus_day is not joined and a time whose day
+     * has no bus_day row can still match.
+     */
+    fun filterByBusDayId(func: ((String) -> FilterOption)): BusTimeSqlBuilder {
+        filterCreator.addToFilter(
+            "bus_time.bus_day_id",
+            func
+        )
+        return this
+    }
+
+    /**
+     * Joins bus_day if withDayName has not done so already. func receives "bus_day.name" and
+     * builds the condition. Times of every day with a matching name are kept.
+     */
+    fun filterByDayName(func: ((String) -> FilterOption)): BusTimeSqlBuilder {
+        joinBusDay()
+        filterCreator.addToFilter(
+            "bus_day.name",
+            func
+        )
+        return this
+    }
+
+    /**
      * Adds the same bus_day_period join as withDayPeriodMask. func receives
      * "bus_day_period.day_mask" and builds the condition.
      */
@@ -129,4 +152,21 @@
         withNextCourses()
         return this
     }
+
+    /**
+     * Adds the bus_day join on the first call only, so the day's name can be selected and filtered
+     * in any order without joining the table twice.
+     */
+    private fun joinBusDay() {
+        if (busDayJoined) return
+
+        joins.add(
+            InnerJoin(
+                rightTableName = "bus_day",
+                leftColumn = "bus_time.bus_day_id",
+                rightColumn = "bus_day.id"
+            )
+        )
+        busDayJoined = true
+    }
 }
